The cover cell binding can only be created by inflating a brand-new cell for a RecyclerView. Code that already holds a cover_item view, such as one inflated elsewhere or kept by a view holder, has two poor options. It can inflate a second copy, or it can call the constructor, which does no checks. The binding should also accept an existing cell view and apply the same nine required-ID checks, with the same error messages. Inflation should keep working exactly as it does now, and so should every caller that uses it.

The static inflate method does two jobs at once. It inflates R.layout.cover_item against the RecyclerView parent with attachToRoot set to false. Then, on that same local root, it runs a labelled missingId block. The block looks up nine child IDs in a fixed order and either returns a new CoverItemBinding or breaks out with the failing ID. After the block, that ID is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. Only the first line of that method has anything to do with inflating. Everything after it only needs a View.

Because the two jobs sit in one method, nothing can check and wrap a view that already exists. The public constructor is the only other way in, and the header comment says plainly that it stores views without any checks. A caller with a cover_item view in hand must either inflate a second copy just to get a binding, or repeat the nine lookups and the null handling itself. The second route would probably drift from the order and messages here over time. This is a gap in what the class offers, not a bug in the lookups themselves.

What I want is a second public entry point that takes a View and does everything inflate does after inflation. inflate then becomes one inflation call followed by a delegation to it. I am calling it bind, and it takes a @NonNull View. Callers have to call it by that name, so the name matters. The signature of inflate and what it returns stay exactly the same. Both known adapters only call CoverItemBinding.inflate(layoutInflater, recyclerView) and then read coverImage, badgeImage, iconImage, titleText, artistText, durationText and root from the result. All of that keeps compiling and behaving as before.

The split falls cleanly right after the inflater line. I keep the inflater line and the comment about attachToRoot where they are, and follow them with return bind(root). Then I close inflate and open bind. Its first statement is the existing int id declaration, and the whole missingId block and the throw stay below it unchanged. I name the parameter root on purpose. The block and the message line already refer to root, so none of the nine findChildViewById calls, the constructor call or the getResourceName call need to change. Inside a static method there is no field called root to be confused with. Renaming it to something like rootView would touch every lookup line and change nothing about behaviour.

Order matters here, and the existing comment on the block already says why: the order of the checks decides which ID the error names. Because bind runs the very same block, inflate(...) still checks cover_image_2, badge_image, icon_image_2, center_caption, caption_overlay, item_layout, title_text_16, artist_text_2 and duration_text_2 in that sequence. It still reports the first one missing. If badge_image were absent from the layout, the message would still end with the full resource name of badge_image, whether the view came from inflate or was handed straight to bind.

I also thought about checking up front in bind that the view is a RoundedRelativeLayout, which would give a clearer error than a late cast. I am not doing that. It would change what inflate throws for a layout that has the wrong root type and also misses an ID. Today that case throws the NullPointerException for the missing ID, because the cast only happens at the return. With an early type check it would throw something else. The cast stays where it is. I only widen its comment: a view of another type passed to bind fails there with a ClassCastException, just as a layout with a different root type does through inflate.

Two other comments become slightly wrong once bind exists. The note above centerCaption, captionOverlay and itemLayout says they must exist "for inflation to succeed". Now the check that needs them is binding, and it can run without any inflation, so I change that wording to binding. The file header describes inflate as the method that checks nine IDs. I rewrite it to say that inflate inflates the cell and hands it to bind, that bind can also be called directly with an existing cell view, and that bind is what checks the IDs and throws. The note about the constructor doing no checks stays, since that is still true.

Another obvious option would be to keep the three checked-but-unused views as fields, since the code insists they exist and then drops them. That would change the public constructor's signature, and it is a different concern. The same goes for an inflate overload that takes a general ViewGroup and an attach flag. The class is built around the RecyclerView case, and adding parent variants is not what is missing. A way to bind a view that already exists is what is missing.

For edge cases, bind receives whatever the caller passes. If the caller passes the correct cell, the result wraps that same object: getRoot() and the root field are the view that was passed in, not a copy. If the caller passes a view that is not a ViewGroup at all, such as a lone TextView, findChildViewById probably finds nothing below it. The first lookup then fails, and the result is a NullPointerException naming cover_image_2. That is the same failure mode as a layout missing every ID, which seems right. If the caller passes a ViewGroup of another type that happens to contain all nine IDs, the lookups pass and the cast at the return throws ClassCastException, as the updated comment says.

The comment next to item_layout still holds: findChildViewById searches only below the root. So even when bind gets a RoundedRelativeLayout that itself carries the item_layout ID, it needs a descendant with that ID and does not accept the root as a match. That matters more for bind than for inflate, because a caller might well pass the item_layout view itself by mistake. In that case the lookups below it would most likely fail on cover_image_2 first, since the other views would sit beside it rather than under it.

Two concrete examples. Today, a caller holding an already inflated cover_item view v has no checked way to get a binding. It would call inflate again and get a binding for a second, different view, while v stays unbound. After the change, bind(v) returns a binding whose root is v and whose coverImage is the view with ID cover_image_2 under v. inflate(inflater, parent) still returns a binding over a freshly inflated view with the same fields as before. As a second case, take a layout whose badge_image is missing. Today inflate throws a NullPointerException ending with badge_image's resource name. After the change, both inflate and bind on that view throw the identical exception with the identical text.

Tests should pin down a few things. bind on a view inflated from cover_item returns a binding whose root is the same instance and whose six other fields are the matching children. inflate still returns a working binding when given a RecyclerView parent. bind on a view with one ID removed throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. When two IDs are missing, the one earlier in the check order is named. Finally, bind on a non-RoundedRelativeLayout group that contains all nine IDs throws ClassCastException.

Nothing outside this class needs to change. The adapters and view holders that use inflate and read the fields keep their current code. Any future view holder that receives a ready-made cell can call bind instead of going through the unchecked constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a list cell whose root is a rounded relative layout holding cover, badge and icon images
  * and title, artist and duration texts. The static inflate method inflates the cell for the
- * RecyclerView parent and checks nine child IDs one after another. It throws a
+ * RecyclerView parent and hands it to the static bind method, which can also be called directly
+ * with a cell view that already exists. bind checks nine child IDs one after another and throws a
  * NullPointerException naming the first ID it cannot find. The constructor on its own stores views
  * without any checks.
  */
@@ -68,6 +69,14 @@
     // attachToRoot is false because RecyclerView adds item views itself; the parent still supplies
     // the layout params.
     View root = inflater.inflate(R.layout.cover_item, parent, false);
+    return bind(root);
+  }
+
+  // Checks and wraps a cell view that already exists, for example one inflated from cover_item by
+  // other code or kept by a view holder. Nothing is inflated or attached here; the same nine IDs
+  // are checked in the same order as for a freshly inflated cell, so the same errors result.
+  @NonNull
+  public static CoverItemBinding bind(@NonNull View root) {
     int id;
     // Each lookup leaves this block with its own ID on failure, so the order of these checks
     // decides which ID the error names.
@@ -87,7 +96,7 @@
         id = R.id.icon_image_2;
         break missingId;
       }
-      // centerCaption, captionOverlay and itemLayout must exist for inflation to succeed, but none
+      // centerCaption, captionOverlay and itemLayout must exist for binding to succeed, but none
       // of them is kept in the binding.
       LinearLayout centerCaption = ViewBindings.findChildViewById(root, R.id.center_caption);
       if (centerCaption == null) {
@@ -121,8 +130,8 @@
         id = R.id.duration_text_2;
         break missingId;
       }
-      // The root is cast to RoundedRelativeLayout, so a layout with any other root type fails here
-      // with a ClassCastException.
+      // The root is cast to RoundedRelativeLayout, so a layout with any other root type, or a view
+      // of any other type passed to bind, fails here with a ClassCastException.
       return new CoverItemBinding((RoundedRelativeLayout) root, coverImage, badgeImage, iconImage, titleText, artistText, durationText);
     }
     // Reached only through a break; for example, a missing badge_image gives a message that ends
